The logger setup in the SDK install task is hard to follow. The shared log store lookup sits inline in the middle of the install step, its registry name is spelled out three times, and the new store is then reached through both a local and the static logger field. A null check guards a case that can no longer occur at that point. Behaviour must stay exactly the same.

Today `run` does the whole shared-store lookup inline. If `appContext` is null it sets `logStore` to null. Otherwise it takes `LogStoreRegistry.lock` and looks up `"__hs_log_store"`. If nothing is registered, it creates a `LogStore` under that name and registers it. The same literal appears three times in that block. After that the code switches between two names for one object. It assigns `HelpshiftUtils.logger = logStore` and calls `setDebugLevel` on the local. It then calls `setReportingLevel` and `setMaxAge` on the static field, and copies the field into a third local, `logger`, only to wrap `configure` in `if (logger != null)`. That check can never fail there. If the store were null, `logStore.setDebugLevel(logLevel)` would already have thrown a few lines earlier.

I want to move the lookup-or-create step into a private static helper next to `run`. It takes the context and returns the `Logger2`. The registry name becomes a single constant used for both the get and the put. Inside the helper, the lookup and the registration still happen under `LogStoreRegistry.lock`, so tasks that run at the same time still share one instance. The null-context case still returns null. `run` then works on one local: it publishes the local to `HelpshiftUtils.logger` and makes every configuration call on that same reference. I considered keeping everything on `HelpshiftUtils.logger` instead. The local is clearer, though, and it shows that all the calls target the store that was just obtained. The comment about sharing moves into the helper, where the lock now lives.

The order of side effects stays the same. The static field is assigned first. Then come the debug level, the reporting level, the new `LogSink`, the max age, `configure` and finally `isInitialized`. Calling on the local instead of the field only matters if something between them reassigns `HelpshiftUtils.logger`. The only code in between is the `setDebugLevel` and `setReportingLevel` calls and the `LogSink` constructor, which probably do not touch the logger field, but that still has to be checked. Dropping the null guard around `configure` changes nothing, because the earlier `setDebugLevel` call already rejects a null store with an exception. The `"7.7.2"` passed to `LogStore` stays as it is. The version literal in the install summary is a separate concern.

Two examples. On a first run with an empty registry, the present code creates a `LogStore(appContext, "__hs_log_store", "7.7.2")`, registers it and configures it. The new code returns that same new store from the helper and configures it identically. On a retry after a bridge install that threw, the registry already holds the store. Both versions reuse it and apply the levels again. With a sync interval of 60 s, both set a max age of 60000 ms. With a null context, both throw a NullPointerException at `setDebugLevel`, just as before.

A test should run the task twice against an empty registry. It should assert that exactly one store is registered under the name and that `HelpshiftUtils.logger` is that instance. It should also confirm that the debug level, reporting level, max age and `configure` arguments reach that same object.

@@ -49,6 +49,26 @@
         this.dsn = dsn;
     }
 
+    // Name under which the one shared log store is registered.
+    private static final String LOG_STORE_NAME = "__hs_log_store";
+
+    // Returns the shared log store, created and registered on first use. The lookup and the
+    // registration happen while the registry lock is held, so callers that run at the same time
+    // share one instance. Without a context there is no store and null is returned.
+    private static Logger2 obtainLogStore(Context appContext) {
+        if (appContext == null) {
+            return null;
+        }
+        synchronized (LogStoreRegistry.lock) {
+            Logger2 logStore = LogStoreRegistry.stores.get(LOG_STORE_NAME);
+            if (logStore == null) {
+                logStore = new LogStore(appContext, LOG_STORE_NAME, "7.7.2");
+                LogStoreRegistry.stores.put(LOG_STORE_NAME, logStore);
+            }
+            return logStore;
+        }
+    }
+
     @Override
     public void run() {
         // Locking on the class makes the check and the install one step, so tasks that run at the
@@ -75,33 +95,17 @@
         int reportingLogLevel = storedReportingLogLevel != null ? (Integer) storedReportingLogLevel : fallbackReportingLogLevel;
 
         // One shared log store per name, created on first use.
-        Logger2 logStore;
-        if (appContext == null) {
-            logStore = null;
-        } else {
-            synchronized (LogStoreRegistry.lock) {
-                // The store is looked up and, if absent, created and registered while the registry
-                // lock is held, so callers that run at the same time share one instance.
-                logStore = LogStoreRegistry.stores.get("__hs_log_store");
-                if (logStore == null) {
-                    logStore = new LogStore(appContext, "__hs_log_store", "7.7.2");
-                    LogStoreRegistry.stores.put("__hs_log_store", logStore);
-                }
-            }
-        }
+        Logger2 logStore = obtainLogStore(appContext);
         HelpshiftUtils.logger = logStore;
         logStore.setDebugLevel(logLevel);
-        HelpshiftUtils.logger.setReportingLevel(reportingLogLevel);
+        logStore.setReportingLevel(reportingLogLevel);
 
         HelpshiftUtils.logSink = new LogSink();
         // The sync interval is in seconds and becomes the log max age in milliseconds, so 60 s
         // gives 60000 ms.
-        HelpshiftUtils.logger.setMaxAge((long) (configSyncIntervalSeconds * 1000L));
+        logStore.setMaxAge((long) (configSyncIntervalSeconds * 1000L));
         boolean enableErrorReporting = !disableErrorReporting;
-        Logger2 logger = HelpshiftUtils.logger;
-        if (logger != null) {
-            logger.configure(debugEnabled, enableErrorReporting);
-        }
+        logStore.configure(debugEnabled, enableErrorReporting);
         // isInitialized mirrors whether error reporting is on, not whether installation has
         // finished.
         HelpshiftUtils.isInitialized = enableErrorReporting;
